The theme list is noticeably heavier than it should be while scrolling. Every time a row is bound, the adapter looks up resources by name again: the reply label, the title color and, for new rows, the layout and four view ids. It also builds a fresh date formatter for every row. None of these values change while the adapter is alive. Binding a row should do only per-theme work, so that fast flings through long topic lists stay smooth. What rows show must stay exactly the same, including the time format and the highlight colors.

getView is the hottest method in this class. The list calls it for every row that scrolls into view, and a fling through a long topic list can call it dozens of times a second. Right now each call does far more than bind one Theme. A recycled row skips inflation, but it still makes two getIdentifier calls: one for "lib_reply" inside the comment count line, and one inside getResourceColor for either "lib_title_highlight" or "lib_title_not_highlight". It also calls getString, calls getColor, and runs formatTime, which builds a new SimpleDateFormat("yyyy-MM-dd HH:mm") on every call. A freshly inflated row adds five more getIdentifier calls: the layout "lib_theme_list_item" and the ids "lib_comment_num", "lib_publishname", "lib_publish_time" and "lib_theme_title". It also calls LayoutInflater.from(this.context) again.

getIdentifier is the slow part. It resolves a name string against the package's resource table, which is much slower than using an int id, and the platform documentation says it should be avoided for exactly that reason. A SimpleDateFormat is not cheap to build either, because it parses its pattern and fetches locale date symbols. All of these values are fixed for the life of the adapter: the package name, the resource names and the pattern are constants in this class, and the context does not change after construction.

So the fix is to resolve these things once and reuse them. The first question is when. The obvious place is the constructors, since both already set this.context. But getString and getColor throw when getIdentifier returns 0. Today a missing resource surfaces inside getView, not when a fragment creates the adapter. The fragments construct the adapter with the list they already hold and later push updates through setThemes. If I moved the lookups into the constructors, a missing resource would throw during fragment setup. That moves a failure into a different call, which I do not want. Instead I resolve lazily: a private resolveResources method runs at the top of getView and returns at once once a resourcesResolved flag is set. The first getView call still pays the full cost, and a missing layout or string still fails inside that first getView. Every later call only reads a boolean.

resolveResources fills int fields for the layout id and the four view ids, keeps the LayoutInflater, and builds the reply prefix once. The prefix is the "lib_reply" string followed by "\t", so the comment count line becomes this.replyPrefix + theme.getCommentNum(). That concatenation gives the same text as before. For a label of, say, "Reply" and a comment count of 12, the old line builds "Reply" + "\t" + 12 and the new one builds "Reply\t" + 12; both set "Reply\t12". Only the string lookup and one concatenation step go away.

The colors need more care. Today only the branch a theme takes is resolved. If the highlight color resource were missing, only a row with getHighlight() == 1 would throw; a list with no highlighted themes would work fine. If I resolved both colors eagerly in resolveResources, that list would start to fail. To keep the present behaviour, each color is resolved lazily on its own. A small getTitleColor(boolean highlight) helper keeps the value with a separate "resolved" flag for each color, and calls the existing getResourceColor the first time that branch is needed. The condition in getView stays theme.getHighlight() == 1, so any other value, such as 0 or 2, still gets the non-highlight color. Both branches still set a color, which the existing comment requires for recycled rows.

For the date I hold one SimpleDateFormat per adapter, created on the first formatTime call. formatTime has to become an instance method instead of a static one. It is private, so nothing outside the class can tell. Sharing a SimpleDateFormat is only safe on one thread, but this adapter is driven from the main thread by the list, so one instance per adapter is fine. I considered a static shared formatter and rejected it: it would be shared across adapters and threads for no real gain. The comment on formatTime has to change. It currently says a new formatter is made on each call, which will no longer be true.

One subtle point about time zones. A SimpleDateFormat captures the default time zone when it is created. Today every call picks up the current default. With a cached formatter, a time zone change while the adapter is alive would not show until the adapter is rebuilt. I think that is acceptable: the adapters are created in fragment setup, and the screens are probably rebuilt often enough. I will mention it in the comment rather than hide it. The locale has the same caveat, and so does the cached reply label. A locale change usually recreates the activity, and with it the fragment and the adapter, so probably nothing goes stale in practice.

An example of the output. Take a theme with publish time 0L and lastReplyMode false. Before and after, the time view shows new Date(0) formatted with "yyyy-MM-dd HH:mm" in the default zone; in UTC that is "1970-01-01 00:00". With the three-argument constructor, lastReplyMode is true and getLastReplyTime() is used instead. That branch is untouched.

The cost after the first bind changes a lot. A recycled row that today makes two getIdentifier calls, one getString, one getColor and one SimpleDateFormat construction will make no identifier lookups, no string or color lookups and no formatter construction. It only sets four texts and one color and formats one Date. An inflated row goes from seven getIdentifier calls to none. The first bind of each kind is the only exception.

Other things stay as they are. getCount, getItem, getItemId, setThemes and both constructors are not touched, so every caller still constructs the adapter the same way and calls setThemes the same way. The ViewHolder layout is unchanged, and inflation still passes a null parent, as the existing comment says. getResourceId and getResourceColor stay, now called from the resolving code instead of from every bind.

A test should pin down that output is the same for a mixed list. Use themes with highlight 1, 0 and some other value, in both lastReplyMode settings. Scroll them so rows are recycled between highlighted and plain themes, and check that the title color flips correctly each time. Check that the comment count text is the label, a tab, then the count. Check that the time text matches "yyyy-MM-dd HH:mm" for a few known millisecond values. Also check that a list with no highlighted theme never asks for "lib_title_highlight"; this protects the lazy per-color resolution.

The file header's claim that resources are looked up by name at run time in the host package is still true; it now happens once per adapter instead of per row. I will add a short comment on the new fields so the next reader knows why they are filled lazily, and not simply move them into the constructors.

@@ -30,6 +30,26 @@
      * Only the three-argument constructor sets it.
      */
     private boolean lastReplyMode;
+    /**
+     * Inflater, resource ids and the reply label prefix, resolved on the first getView call and
+     * reused afterwards. They are filled lazily rather than in the constructors so that a missing
+     * resource still fails inside getView, as a by-name lookup on every row did.
+     */
+    private boolean resourcesResolved;
+    private LayoutInflater inflater;
+    private int itemLayoutId;
+    private int commentCountViewId;
+    private int authorViewId;
+    private int timeViewId;
+    private int titleViewId;
+    private String replyPrefix;
+    /** Title colors, each resolved only when a row first needs it. */
+    private int highlightColor;
+    private boolean highlightColorResolved;
+    private int notHighlightColor;
+    private boolean notHighlightColorResolved;
+    /** Created on first use; the adapter is only driven from the main thread. */
+    private SimpleDateFormat timeFormat;
 
     static final class ViewHolder {
         private TextView authorView;
@@ -52,14 +72,48 @@
         return this.context.getResources().getIdentifier(name, type, this.context.getPackageName());
     }
 
-    private static String formatTime(long time) {
+    private void resolveResources() {
+        if (this.resourcesResolved) {
+            return;
+        }
+        this.inflater = LayoutInflater.from(this.context);
+        this.itemLayoutId = getResourceId("lib_theme_list_item", "layout");
+        this.commentCountViewId = getResourceId("lib_comment_num", "id");
+        this.authorViewId = getResourceId("lib_publishname", "id");
+        this.timeViewId = getResourceId("lib_publish_time", "id");
+        this.titleViewId = getResourceId("lib_theme_title", "id");
+        // The reply label followed by a tab; rows append the comment count to it.
+        this.replyPrefix = this.context.getResources().getString(getResourceId("lib_reply", "string")) + "\t";
+        this.resourcesResolved = true;
+    }
+
+    private String formatTime(long time) {
         // Treats the value as milliseconds since the epoch and formats it in the default time
-        // zone, using a new formatter on each call.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+        // zone captured when this adapter's formatter is first created; the formatter is reused
+        // for every row.
+        if (this.timeFormat == null) {
+            this.timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        return this.timeFormat.format(new Date(time));
     }
 
     private int getResourceColor(String name, String type) {
         return this.context.getResources().getColor(this.context.getResources().getIdentifier(name, type, this.context.getPackageName()));
+    }
+
+    private int getTitleColor(boolean highlight) {
+        if (highlight) {
+            if (!this.highlightColorResolved) {
+                this.highlightColor = getResourceColor("lib_title_highlight", "color");
+                this.highlightColorResolved = true;
+            }
+            return this.highlightColor;
+        }
+        if (!this.notHighlightColorResolved) {
+            this.notHighlightColor = getResourceColor("lib_title_not_highlight", "color");
+            this.notHighlightColorResolved = true;
+        }
+        return this.notHighlightColor;
     }
 
     // Shows the last reply time instead of the publish time.
@@ -99,22 +153,23 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
+        resolveResources();
         if (view == null) {
             // A new row is inflated without a parent, and its four text views are found once.
             // Recycled rows reuse the holder from their tag.
-            view = LayoutInflater.from(this.context).inflate(getResourceId("lib_theme_list_item", "layout"), null);
+            view = this.inflater.inflate(this.itemLayoutId, null);
             viewHolder = new ViewHolder();
-            viewHolder.commentCountView = (TextView) view.findViewById(getResourceId("lib_comment_num", "id"));
-            viewHolder.authorView = (TextView) view.findViewById(getResourceId("lib_publishname", "id"));
-            viewHolder.timeView = (TextView) view.findViewById(getResourceId("lib_publish_time", "id"));
-            viewHolder.titleView = (TextView) view.findViewById(getResourceId("lib_theme_title", "id"));
+            viewHolder.commentCountView = (TextView) view.findViewById(this.commentCountViewId);
+            viewHolder.authorView = (TextView) view.findViewById(this.authorViewId);
+            viewHolder.timeView = (TextView) view.findViewById(this.timeViewId);
+            viewHolder.titleView = (TextView) view.findViewById(this.titleViewId);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         Theme theme = getTheme(position);
         // The text is the reply label, a tab, then the comment count.
-        viewHolder.commentCountView.setText(this.context.getResources().getString(getResourceId("lib_reply", "string")) + "\t" + theme.getCommentNum());
+        viewHolder.commentCountView.setText(this.replyPrefix + theme.getCommentNum());
         viewHolder.authorView.setText(theme.getAuthor());
         if (this.lastReplyMode) {
             viewHolder.timeView.setText(formatTime(theme.getLastReplyTime()));
@@ -124,11 +179,7 @@
         viewHolder.titleView.setText(theme.getTitle());
         // Only a highlight value of exactly 1 uses the highlight color. Both branches set a color
         // because a recycled row keeps whatever color it had before.
-        if (theme.getHighlight() == 1) {
-            viewHolder.titleView.setTextColor(getResourceColor("lib_title_highlight", "color"));
-        } else {
-            viewHolder.titleView.setTextColor(getResourceColor("lib_title_not_highlight", "color"));
-        }
+        viewHolder.titleView.setTextColor(getTitleColor(theme.getHighlight() == 1));
         return view;
     }
 }
